Feedback that a client has only partly rated cannot always be read. Asking for the response to an optional question by ID throws a NullPointerException when that question has no response yet, or when an earlier question in the list has no ID. A record without rating categories hands out null, although the showing details screen loops over them directly. Incomplete feedback should read as unanswered: "0" for a question without a response, and an empty list where rating categories, optional questions or custom answers are missing. Lookups that find a response today must keep their result.

The weak spot is getQuestionResponseById. It walks the optional questions, compares each question's ID with the requested one, and on the first match turns the boxed response into text. Two things about that are fragile. The comparison calls equals on the question's own ID, so an entry without an ID throws before the loop gets any further. The conversion calls toString on the response, so a matched question without a response throws as well. The method's own comment admits both conditions, which tells me they are known limits and not guarantees.

For this class those limits are wrong. A feedback record exists before it is fully rated, and a boxed response is the natural way to say that nothing is stored yet. The header comment already promises that the read helpers substitute defaults, 0 for a missing overall rating and "0" for an unmatched optional question. A question that is present but unanswered falls between the two: it is neither unmatched nor readable, so it ends in an exception where a default is plainly intended.

Take a list with one question whose ID is "7" and whose response is null. Asking for "7" today passes the equals check, calls toString on null and throws. With the new condition the entry does not count as an answer, the loop finishes, and the caller gets "0". If the response is 3, both the present code and the new code give "3".

A second example shows the ID problem. The list holds an entry with no ID, followed by question "7" with response 4. Today the lookup for "7" throws on the first entry and never reaches the second, so a perfectly good rating is lost because of its neighbour. After the change the first entry is passed over and the result is "4".

I want the rule for what counts as an answer in one place, next to the data it reads, so I put it on OptionalQuestion as a small private check named isAnswerTo. It requires an ID, equality with the requested ID, and a stored response. I avoid Objects.equals on purpose, because it would let a null request match an entry without an ID. A null request gets "0" from a list whose entries all have IDs today, and it should get "0" here in every case. Private access is enough, since both nested types share the same enclosing class.

Duplicates deserve a thought. If two entries share an ID and the first has no response, I could stop at the first and return "0", or carry on. I prefer to carry on, because the caller wants the response to that question, and an empty entry says less than a filled one. When both have responses the first still wins, exactly as now. The only inputs whose outcome moves are those that throw at present.

The rating categories have the same defect one level up. The field has no initializer, and its comment tells callers to cope with null. MyFeedbackMyShowingsDetails does not: it iterates over getRatingCategories() directly in a for loop, so a record without categories fails there. It would be possible to guard that loop, but then every future reader would need the same guard, and the record is the one that knows an absent list means there is nothing to rate.

The obvious repair is to initialize the field as the neighbouring customQuestions field does. That covers a record that is never given categories, but not one that is handed null, nor one whose field is written directly by whatever fills the object from a server response. I have not settled how that filling works; it is probably done by a JSON mapper, and some of those write fields without running initializers, especially for inner classes. Substituting at read time works on every one of those paths, and it matches how the header describes the defaults already in Details.

For the same reason I treat the two answer lists in Details alike. MyFeedbackDetails loops over getOptionalQuestions(), and MyFeedbackMyShowingsDetails loops over getCustomQuestionResponses(), so a missing list breaks either of them just as missing categories do. The lookup itself goes through getOptionalQuestions() instead of the field, which gives it the same protection without a separate check.

When a getter meets null it stores the new list before returning it. Returning a throwaway list would be shorter, but code that adds to the result would silently lose its entries, whereas a list that is already present is handed out live. The cost is that a read can change the field from null to an empty list. That matters only if a record is written back out after being read, which seems unlikely for this type but is worth checking, along with any code that tests the categories for null to mean not loaded.

Some things stay deliberately as they are. "0" remains indistinguishable from a stored 0, because callers receive a string and a new marker would change what they display. An optional question's own getResponse() keeps returning null when nothing is stored, so code that needs the distinction can still make it there; whether the loop in MyFeedbackDetails handles that null has to be checked separately. The comments that describe the old limits have to change too, in the header, on the categories field and on the lookup.

Tests should pin the lookup with an answered question, an unanswered one, an entry without an ID ahead of the match, an unanswered duplicate before an answered one, two answered duplicates, an unknown ID and a null ID. For the lists, each of the three getters should return an empty list after its setter receives null, return the same instance on a second call, and hand back a list that was set without copying it. The categories getter should also be tested on a fresh record.

@@ -3,9 +3,10 @@
  * details with ratings and answers, a history of dated messages, rating categories and custom
  * questions. The nested types are inner classes, so each instance belongs to an enclosing record
  * and is created through one. Most lists start empty, so their getters give an empty list until a
- * setter replaces them; ratingCategories has no initial list and stays null until set. Details
- * adds two read helpers that substitute defaults: 0 for a missing overall rating and "0" for an
- * unmatched optional question.
+ * setter replaces them; ratingCategories has no initial list, but its getter supplies an empty one.
+ * Feedback may be only partly rated, and reads as unanswered where something is missing: Details
+ * gives 0 for a missing overall rating, "0" for an optional question that is unmatched or has no
+ * response yet, and empty lists for missing answers.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -26,8 +27,7 @@
     private Details details;
     private List<History> history = new ArrayList<>();
     /**
-     * No initializer, unlike the other lists, so callers must handle null until
-     * setRatingCategories is called.
+     * May be null; read it through getRatingCategories, which turns null into an empty list.
      */
     private List<RatingCategory> ratingCategories ;
     private List<CustomQuestion> customQuestions = new ArrayList<>();
@@ -52,7 +52,14 @@
         return id;
     }
 
+    /**
+     * Never null: a record without rating categories gives an empty list, which is kept so that
+     * entries added to it are not lost.
+     */
     public List<RatingCategory> getRatingCategories() {
+        if (ratingCategories == null) {
+            ratingCategories = new ArrayList<>();
+        }
         return ratingCategories;
     }
 
@@ -206,7 +213,14 @@
             return comments;
         }
 
+        /**
+         * Never null: feedback without custom answers gives an empty list, which is kept so that
+         * entries added to it are not lost.
+         */
         public List<CustomQuestionResponse> getCustomQuestionResponses() {
+            if (customQuestionResponses == null) {
+                customQuestionResponses = new ArrayList<>();
+            }
             return customQuestionResponses;
         }
 
@@ -218,7 +232,14 @@
             return lastName;
         }
 
+        /**
+         * Never null, in the same way as getCustomQuestionResponses. The entries themselves may
+         * still lack a response.
+         */
         public List<OptionalQuestion> getOptionalQuestions() {
+            if (optionalQuestions == null) {
+                optionalQuestions = new ArrayList<>();
+            }
             return optionalQuestions;
         }
 
@@ -229,18 +250,19 @@
         }
 
         /**
-         * Linear scan returning the first question whose ID equals id, with its Integer response
-         * turned into text, so a response of 3 gives "3". With no match, including an empty list,
-         * it returns "0", which looks the same as a stored 0. Each scanned question needs a
-         * non-null ID, and the matched one a non-null response, or the call throws
-         * NullPointerException.
+         * Linear scan returning the response of the first question that has both the given ID and
+         * a stored response, turned into text, so a response of 3 gives "3". Questions without an
+         * ID or without a response are passed over, so a later answered entry with the same ID is
+         * still found. With no answered match, including an empty or missing list, it returns
+         * "0", which looks the same as a stored 0.
          */
         public String getQuestionResponseById(String id) {
-            for (OptionalQuestion optionalQuestion : optionalQuestions) {
-                if (optionalQuestion.getQuestionID().equals(id)) {
+            for (OptionalQuestion optionalQuestion : getOptionalQuestions()) {
+                if (optionalQuestion.isAnswerTo(id)) {
                     return optionalQuestion.getResponse().toString();
                 }
             }
+            // Unknown and unanswered questions both read as not rated.
             return "0";
         }
 
@@ -325,6 +347,14 @@
             return response;
         }
 
+        /**
+         * True only when this question has the given ID and a response is stored for it. A
+         * question without an ID answers nothing, not even a null id.
+         */
+        private boolean isAnswerTo(String id) {
+            return questionID != null && questionID.equals(id) && response != null;
+        }
+
         public void setLangKeyName(String langKeyName) {
             this.langKeyName = langKeyName;
         }
